The common-properties parser for ColumnMapTransformer reads only the static property set. Runtime values for `commonProperties#...` keys can reach the custom transformer entries but never this result, so callers who want shared settings overridden at run time have no way to do it. Accept an optional runtime set here too.

`parseCommonTransformerProperties` walks `props` and, for each key of the form `commonProperties#x`, calls `putProperty(x, value)` on a fresh `CommonProperties`. Its own comment says no runtime values are read. `parseCustomTransformerProperties` does take a `runtimeProps` argument, and its private helper sends those values to `putRuntimeProperty`, which works on a `CommonProperties` instance because the helper stores one under a `CustomTransformerProperties` variable. So the mechanism exists, but the dedicated common-properties entry point has no way to receive a runtime set. A caller that only needs the shared settings would have to go through the custom parser and pick the `commonProperties` entry out of an unordered collection.

I follow the pattern the custom parser already uses. The main method gains a third `runtimeProps` parameter. The existing two-argument signature stays as a thin overload that passes null, so current callers compile and get the same result. I am not routing this through `parseProperties`, because that helper throws on a two-part key that does not start with `commonProperties` and builds entries for three-part keys. The common parser deliberately ignores keys that do not match, and that lenient behaviour has to stay. Instead I repeat the same lenient key test over `runtimeProps` after the static loop, calling `putRuntimeProperty` rather than `putProperty`.

Edge cases: a null `runtimeProps` is skipped, which matches how `parseProperties` treats it. The early `return null` for any `transName` other than "ColumnMapTransformer" stays before both loops. A runtime-only key still creates a runtime value with no static counterpart, as the custom path already allows. How `CommonProperties` then resolves a static value against a runtime value for the same name is probably decided inside that class, and this change does not alter it. A test should check that the two-argument call yields only static values, and that runtime keys land as runtime properties while non-matching runtime keys are ignored without an exception.

Example: props holds `commonProperties#sep=","` and runtimeProps holds `commonProperties#sep=";"` and `foo#bar=1`. Today only the two-argument form exists, so the result carries `sep` = "," and nothing else. With the new form the result also gets a runtime property `sep` = ";", and `foo#bar` is ignored.

@@ -46,10 +46,11 @@
     	return parseCustomTransformerProperties(transName, props,null);
     }
 
-    public static CommonProperties parseCommonTransformerProperties(String transName, Properties props) throws ParsingFailedException,        FileNotFoundException{
+    public static CommonProperties parseCommonTransformerProperties(String transName, Properties props,
+            Properties runtimeProps) throws ParsingFailedException,        FileNotFoundException{
 
-            // Unlike parseProperties, keys that do not match are ignored rather than rejected, and
-            // no runtime values are read.
+            // Unlike parseProperties, keys that do not match are ignored rather than rejected.
+            // Runtime values are read from runtimeProps, if given, after the static ones.
             if( !transName.equals("ColumnMapTransformer")) return null;
 
     		CommonProperties commonProperties = new CommonProperties();
@@ -61,8 +62,22 @@
     				commonProperties.putProperty(split[1], props.getProperty(name));
     			}
     		}
+    		if( runtimeProps != null ) {
+    			ite = runtimeProps.keySet().iterator();
+    			while(ite.hasNext()) {
+    				String name = (String)ite.next();
+    				String[] split =  name.split("#");
+    				if(split.length == 2 && split[0].equals("commonProperties")) {
+    					commonProperties.putRuntimeProperty(split[1], runtimeProps.getProperty(name));
+    				}
+    			}
+    		}
     		return commonProperties;
     	}
+
+    public static CommonProperties parseCommonTransformerProperties(String transName, Properties props) throws ParsingFailedException,        FileNotFoundException{
+    	return parseCommonTransformerProperties(transName, props, null);
+    }
 
     private static void parseProperties( Properties prop, Map<String, CustomTransformerProperties> _listMap,
             boolean isRuntime ) throws ParsingFailedException{
